When an agreement is edited, each cash row is titled only with the party's position label, such as "甲方" or "第5方". The party list above it shows the company name next to the same label. With several parties it is hard to tell which company a cash amount and date belong to without looking back and forth. The cash rows should show the company name with the label whenever the party's name is known. This must hold whether the party list or the saved agreement details finish loading first.

Today the title of a cash row is set in showCahLayout with nameText.setText(getFang(row.getAgree_party())). getFang turns a code into a bare label: "0" becomes "甲方", "4" becomes "第5方". The company name never reaches the cash row. It is only appended in showParty, where fang += party.getCompany_name() builds the text of the party row when the name is not null. So the name is already at hand for every party that is shown. It is just not shared with the cash list.

The awkward part is ordering. initData sends the detail request first, and its reply comes back later through the callback, which calls setDetails and then showCahLayout for each row. showParty is driven by the base class and probably runs on its own schedule, so either side can come first. If the name is looked up only while the cash row is built, a party list that arrives later leaves the row with the bare label. If it is pushed only from showParty into existing rows, a party list that arrives earlier finds no rows to update.

I handle both orders. I keep a second map, partyNameMap, from party code to company name, filled in showParty next to the existing fang += line. A helper, getCashTitle, puts the label from getFang together with the name when one is stored. showCahLayout uses this helper instead of getFang directly, which covers the case where the parties came first. For the other case, showParty calls refreshCashTitle right after storing the name. That method looks the party up in cashViewMap, which already keys each cash view by party code. If a view is there, it finds fang_name_text again and sets the combined title. cashViewMap's comment says it is only used to find the row to drop on deletion, so I widen that comment to cover the title update.

I could instead work out the party name inside showCahLayout by scanning xieyiListLayout's children. But those only hold the already formatted text with inconsistent separators (": " for the first two parties, "：" for the rest), so parsing it back would be fragile. A map keyed the same way as cashViewMap fits the file's existing pattern. I also leave getFang unchanged, since showCahLayout is not its only possible use and its contract stays simple.

For the format I append the name in full-width brackets after the label, "甲方（name）". That keeps the label first, as it is now, and is easy to scan. getCashTitle checks TextUtils.isEmpty on the stored name. showParty stores any non-null name, including an empty one, so an empty company name gives just the label, exactly as before. A party whose name is null never enters the map and keeps the bare label too.

For deletion I see no need for extra work. Removing a party already removes its cash view from cashViewMap and the layout, so refreshCashTitle has nothing to touch for it afterwards. A leftover name entry does no harm. If the same party code is shown twice, the map simply holds the latest name, and the refresh applies it to the one cash view stored under that code.

Two examples. Say party "0" has company name "甲公司" and its party row is shown before the detail reply. Today the cash row reads "甲方". With the change, showCahLayout finds the stored name and the row reads "甲方（甲公司）". Now say party "4" has no company name and its row arrives after the cash rows exist. Today and after the change the cash row reads "第5方", because the null check in showParty stops both storing and refreshing.

A test should cover both orders: party first then details, and details first then party. Each should check the text of fang_name_text for a named party. It should also check that a party with a null or empty name keeps exactly the getFang label. Nothing sent to MODIFY_AGREE_MONEY changes: ProtocolCash still receives the raw party code, so the saved data is untouched.

@@ -35,9 +35,16 @@
 public class ModifySureMoneyActivity extends SureCashBaseActivityTwoModify {
 
 	/**
-	 * Party code to its cash row view, used to find the row to drop when a party is deleted.
+	 * Party code to its cash row view, used to find the row to drop when a party is deleted
+	 * and to update the row title once the party's company name is known.
 	 */
 	private final Map<String, View> cashViewMap = new HashMap<String, View>();
+
+	/**
+	 * Party code to its company name, filled as party rows are shown, so the cash rows can
+	 * carry the same name as the party list.
+	 */
+	private final Map<String, String> partyNameMap = new HashMap<String, String>();
 
 	@Override
 	protected void initData() {
@@ -116,7 +123,7 @@
 		EditText outEdit = (EditText) cashView.findViewById(R.id.outflow_edittext);
 		TextView dateText = (TextView) cashView.findViewById(R.id.date_edittext);
 		// 名称
-		nameText.setText(getFang(row.getAgree_party()));
+		nameText.setText(getCashTitle(row.getAgree_party()));
 		//调用金额
 		outEdit.setText(row.getMoney_out());
 		// 可调用截至日期
@@ -156,6 +163,30 @@
 		return fang;
 	}
 
+	/**
+	 * Builds the title of a cash row: the party label, followed by the company name once the
+	 * party is known, for example "甲方（name）".
+	 */
+	private String getCashTitle(String party) {
+		String title = getFang(party);
+		String name = partyNameMap.get(party);
+		if (!TextUtils.isEmpty(name)) {
+			title += "（" + name + "）";
+		}
+		return title;
+	}
+
+	/**
+	 * Updates the title of the party's cash row, if that row is already shown.
+	 */
+	private void refreshCashTitle(String party) {
+		View cashView = cashViewMap.get(party);
+		if (cashView != null) {
+			TextView nameText = (TextView) cashView.findViewById(R.id.fang_name_text);
+			nameText.setText(getCashTitle(party));
+		}
+	}
+
 	@Override
 	protected void setOutDate(String date) {
 	}
@@ -185,6 +216,9 @@
 		String name = party.getCompany_name();
 		if(name != null){
 			fang += party.getCompany_name();
+			// The cash rows may already be shown if the detail reply came first.
+			partyNameMap.put(agreeParty, name);
+			refreshCashTitle(agreeParty);
 		}
 		final View childView = View.inflate(context, R.layout.xieyifang_delete_view_layout, null);
 		TextView textView = (TextView) childView.findViewById(R.id.fang_text);
